Handing the adapter the same list it already holds breaks the screen. The template screen builds the adapter from its list and then passes that same list to setData. Every template then appears twice. RecyclerView is also told about more inserted rows than exist, and tapping one copy marks its twin as selected too. Passing the held list should show each template once and refresh the rows.

Today setData takes the incoming list, records the current size in `a`, calls `this.list.addAll(list)`, and then calls `notifyItemRangeInserted(a, list.size())`. Nothing checks whether the incoming list is the very list the adapter already holds. The adapter keeps the caller's list by reference, and the template screen does build it with `SelectTemplateAdapter(sxlist, ...)` before calling `adapter.setData(sxlist)`, so this aliasing really happens.

Two problems follow when the two references are the same. First, `addAll` with itself doubles the list, so every template bean sits in two rows. Second, the count is read after the append, so `list.size()` is already the doubled size. Take three templates: `a` is 3, the list grows to 6, and the adapter reports 6 rows inserted at position 3, although only 3 new rows exist after that point. RecyclerView's bookkeeping then disagrees with `getItemCount()`, which can lead to an inconsistency crash or to missing rows. The duplicates also break single selection. Row 0 and row 3 hold the same bean object, so tapping row 0 sets `isxz` on a bean that both rows draw, and two rows show the selected marker.

When the caller passes its own shared list, its templates are already in the adapter. The right response is to append nothing and rebind everything, because the caller has probably just filled or changed that list in place. So on a reference-equal argument I call `notifyDataSetChanged()` and return early. This is exactly what `update()` already does, which fits the adapter's stated contract that the list is shared. With three templates, the list then stays at 3 and all three rows rebind. I compare with `==` rather than `equals`. A different list with equal contents is a real request to append, and `equals` would wrongly swallow it.

I considered copying the incoming list before appending, which would at least make the inserted count right. It would still leave each template shown twice and would keep the shared-bean selection bug, so it does not fix what the screen sees. A null argument is still ignored, and for a distinct list the size capture, the append, the range notification and the printed-and-swallowed exception path all stay as they are. The existing case of two stored beans plus a separate one-bean list still reports one row inserted at position 2.

The Javadoc on setData and the class header both describe setData as always appending, so both need a sentence saying that passing the held list appends nothing and only rebinds. A test should pin down two cases. An adapter built on a three-bean list and given that same list should still report three items and must not trigger a range insertion. The existing distinct-list case should still report an insert at 2 with count 1.

@@ -4,7 +4,8 @@
  * isxz on every template, sets it on the tapped one, redraws all rows, and posts a
  * SelectEventIDBus with that template's templateIndexId. The flags are updated before the event is
  * posted, so a listener reading the shared list sees the new choice. setData appends to the
- * caller's list in place.
+ * caller's list in place; handing it the list the adapter already holds appends nothing and only
+ * redraws all rows.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -45,11 +46,19 @@
 
     /**
      * Appends after the current templates and notifies only the new range: 6 rows plus 4 templates
-     * reports an insert starting at 6 with count 4. Null input is ignored, and a failing stored
-     * list is printed and swallowed.
+     * reports an insert starting at 6 with count 4. Passing the very list the adapter already
+     * holds appends nothing, since those templates are already shown; every row is rebound
+     * instead, so edits the caller made to the shared list appear. Null input is ignored, and a
+     * failing stored list is printed and swallowed.
      */
     public void setData(List<SelectTemplateBean> list) {
         if (list != null) {
+            if (list == this.list) {
+                // The templates are already held; appending them again would show each one twice
+                // and report more inserted rows than exist.
+                notifyDataSetChanged();
+                return;
+            }
             int a=0;
             try {
                 a=this.list.size();
